The high score tests only ever open the Small and Medium pages. Nothing checks that the Large page shows zeros when it has no best, or that it still shows its own best once Medium has been reset. Both cases should be pinned down so a mix-up between sizes is caught.

The high score tests exercise two pages. The first test writes a Medium best of 7 attempts and 65000 ms, checks that page, then opens Small and expects zeros. The reset test stores a Medium best and a Large best together in record 2 and resets Medium. It then checks on screen that Medium shows zeros. For Large it only reads `Phone.best(2)` back from the record. So the Large page is never drawn in either test. If the page for size 2 read the wrong slot of record 2, or fell back to the Medium values, no test would notice.

I want to close that gap with the navigation these tests already use. From the high scores page, `SOFT_RIGHT` returns to the size list and `Phone.choose(2)` opens Large, which should be screen 31 like the others. I check its texts with the existing `texts` helper. This keeps the tests in their current order and state. The alternative, a separate test for Large, would have to rewrite record 2 and repeat the menu walk already done in these methods.

In the first test, Large has no best of its own, so I expect " 0", " 00:00" and " 0.0.0". The zeros alone could also match a page that just reuses Small's layout, so I also assert that " 01:05", the Medium time, is absent. That proves the Medium best does not leak into Large. In the reset test, the record keeps attempts 9 and time 30000 ms, with day 1, month 2 and year 2000. Following the format of the Medium best, where 7 shows as " 7", 65000 ms as " 01:05" and its date as " 1.2.2000", Large should show " 9", " 00:30" and " 1.2.2000".

Both tests still end with the two `SOFT_RIGHT` presses back to screen 6, because the new steps end on a high scores page just as the old ones did. No existing assertion changes. Today Large's zeros and its kept best after a reset are unchecked. After this, both are asserted on the page itself.

@@ -67,6 +67,12 @@
         Phone.choose(0);
         // Small has no best kept, so it shows zeros.
         texts(" 0", " 00:00", " 0.0.0");
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.choose(2);
+        assertEquals(31, MemEngine.screen);
+        // Large has no best kept either, and the Medium best does not leak into it.
+        List<String> large = texts(" 0", " 00:00", " 0.0.0");
+        assertTrue(large + " shows the Medium best", !large.contains(" 01:05"));
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         assertEquals(6, MemEngine.screen);
     }
@@ -95,6 +101,11 @@
         assertArrayEquals(new long[5], Phone.best(1));
         // Large keeps attempts 9, time 30000, day 1, month 2, year 2000.
         assertArrayEquals(new long[] {9, 30000, 1, 2, 2000}, Phone.best(2));
+        // The Large page still shows that best, with 30000 ms as 00:30.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.choose(2);
+        assertEquals(31, MemEngine.screen);
+        texts(" 9", " 00:30", " 1.2.2000");
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         assertEquals(6, MemEngine.screen);
     }
